Tapping a picture in a chat opens the photo screen with only that picture, so anyone looking through several received photos has to go back to the conversation and tap each one. Open the photo screen on the tapped picture, but also give it the other loaded pictures from the same side of the conversation, in list order. The partner details and sent/received flag passed along must stay correct for every picture.

A handled click builds a JumpToPhotoKoz with a hard-coded index of 0 and a list holding one StringEntityKoz, made from the clicked message's remoteUri. The model already takes an index and a mutable list, so it can describe several pictures, but this provider never uses that. The bind call also receives the list of conversation items, so the neighbouring pictures are within reach at the moment of the click.

The main decision is which pictures belong together. JumpToPhotoKoz carries one isSender value, one uid and one avatar for the whole list. If I mixed sent and received pictures, isSender would be wrong for some of them as soon as the user moved to another picture. I therefore include only items whose messageDirection matches that of the clicked message. Carrying a direction per picture would mean changing the model and the photo screen, which is more than this needs.

Consider a list with a sent image A, a received image B, a text message, and received images C and D. Clicking C today posts index 0 with only C's URL. With the new code it posts index 1 with the URLs of B, C and D. Clicking A still posts index 0 with A alone, because no other sent image exists. The order follows the conversation list. Whether that feels natural when swiping depends on how the chat orders its items, which still has to be checked, as does how PhotoActKoz handles more than one entry.

I look for the clicked item by identity while building the list, and do so at click time instead of relying on the bind position, because that position may be stale if items have been inserted since. The index is the number of pictures collected before the clicked one, so skipped messages cannot shift it. Other images without a remoteUri are left out, since they would otherwise become the text "null"; if B has none, clicking C gives index 0 with C and D. The clicked image keeps its current conversion, even when its remoteUri is missing. If the list no longer contains the clicked item, falling back to index 0 of the collected pictures could open the wrong one, so I return the clicked picture alone, exactly as happens now.

The one-second debounce, the empty-string defaults for uid and avatar, and the storing of the click time stay as they are. Two comments describe a single-picture list and have to be corrected. A test should pin down the A to D example for clicks on both A and C, an image without a remoteUri placed before the clicked one, and a list that lacks the clicked item. In each case it should check the index together with the URLs, because a correct list with a wrong index still opens the wrong picture.

@@ -2,8 +2,9 @@
  * Renders an image chat message: isMessageViewType claims ImageMessage content, and
  * bindMessageContent loads the remote URI into the item's image view and attaches a debounced
  * click handler. A handled click posts a navigation model to the chat view model's uiNavLive,
- * carrying the single image URL plus the chat partner's uid and avatar, so the photo screen opens
- * on that one picture.
+ * carrying the URLs of the loaded images from the same side of the conversation, the index of the
+ * clicked one, and the chat partner's uid and avatar, so the photo screen opens on that picture
+ * with its neighbours at hand.
  */
 package com.dalmelor.raz.kozi.view.adapter.provider
 
@@ -53,13 +54,40 @@
             // click at 5000 ms a click at 5800 ms is dropped, since only handled clicks store a
             // new time.
             if (currentTimeMillis - lastClickTime > 1000L) {
+                val (photoIndex, photos) = collectPhotos(list, conversationItemBean, messageContent)
                 (viewModel as ChatActVmKoz?)?.uiNavLive?.value = UiNavModelKoz(PhotoActKoz::class.java,
-                    JumpToPhotoKoz(0, mutableListOf(StringEntityKoz("${messageContent.remoteUri}")), (viewModel as ChatActVmKoz?)?.chatData?.get()?.uid ?: "", (viewModel as ChatActVmKoz?)?.chatData?.get()?.avatar ?: "", isSender))
-                // The viewer opens at index 0 of a one-item list, with a missing uid or avatar
-                // sent as an empty string; a null view model posts nothing, yet the time is still
-                // stored.
+                    JumpToPhotoKoz(photoIndex, photos, (viewModel as ChatActVmKoz?)?.chatData?.get()?.uid ?: "", (viewModel as ChatActVmKoz?)?.chatData?.get()?.avatar ?: "", isSender))
+                // The viewer opens at the clicked image, with a missing uid or avatar sent as an
+                // empty string; a null view model posts nothing, yet the time is still stored.
                 clickView.setTag(LibR.id.koz_view_click_tag, currentTimeMillis)
             }
         }
     }
+
+    /**
+     * Collects the images sent in the same direction as [current], in list order, together with
+     * the index of [current] among them. One isSender flag covers the whole photo list, so the
+     * two directions are never mixed.
+     */
+    private fun collectPhotos(
+        list: List<ConversationEntityKoz>,
+        current: ConversationEntityKoz,
+        currentContent: ImageMessage
+    ): Pair<Int, MutableList<StringEntityKoz>> {
+        val currentPhoto = StringEntityKoz("${currentContent.remoteUri}")
+        val photos = mutableListOf<StringEntityKoz>()
+        var currentIndex = -1
+        for (item in list) {
+            if (item === current) {
+                currentIndex = photos.size
+                photos.add(currentPhoto)
+            } else if (item.message.messageDirection == current.message.messageDirection) {
+                // other message types and images without a remote address are skipped
+                val uri = (item.message.content as? ImageMessage)?.remoteUri ?: continue
+                photos.add(StringEntityKoz(uri.toString()))
+            }
+        }
+        // the clicked item may have left the list since it was bound: show it alone then
+        return if (currentIndex >= 0) Pair(currentIndex, photos) else Pair(0, mutableListOf(currentPhoto))
+    }
 }
